Starting the server does everything inside one lambda: it reads the persistent data file, walks the JSON entries, fills the two shared maps, logs the count and deploys the frame handler. The names of the shared maps and the default data file sit as bare string literals in the middle of that code, so they are easy to mistype and hard to find. The start sequence should read as "read the file, load the access points, deploy the handler", with the loading kept apart and each name stated once. Behaviour, log output and failure handling must not change.

Today `start` reads the file and passes the content into one `compose` lambda. That lambda asks the shared data for two local maps by literal name, turns the content into a `JsonArray`, casts each entry to `JsonObject`, and puts a `ShareableHMIPAccessPoint` and a `ShareableRouteManager` under the same id. It then logs `accessPointMap.size()` at debug level and returns the future of `vertx.deployVerticle(new IncomingHMIPFrameHandler())`. The ordering matters, because the handler expects the maps to be filled before it runs, but that ordering is hidden under the detail of how one entry is parsed.

I want to pull the parsing and map filling into a private static method that takes the `Vertx` and the `Buffer` content and returns the size of the access point map. Then the lambda is three steps: load, log, deploy. I return the map size and not a count of entries, because the log line uses `accessPointMap.size()` now. With duplicate ids or entries left over from an earlier load, the two numbers differ, and the message must stay as it is. The method needs the `Buffer` type in its signature, so `io.vertx.core.buffer.Buffer` has to be imported. `readFile` already produces that type, and `new JsonArray(content)` already takes it.

The map names move into private constants, `ACCESS_POINT_MAP` and `ROUTE_MANAGER_MAP`, and the default file name into `DEFAULT_PERSISTENT_DATA_FILE`, which `main` then uses. I considered building the route management name by appending ".route.management" to the access point name. I keep both as full literals instead, so each can still be found by searching for the exact string other classes probably use. The values stay character for character, because the frame handler probably looks the maps up under those names. The constants are private, so nothing outside the class can come to depend on them. The javadoc of `main` that names `accesspoints.json` stays true.

I also considered moving the JSON keys into constants. They are read only once each, in a single place, and the `start` javadoc already documents them, so naming them would add indirection without removing any duplication. Splitting the loop body into a per-entry method would be the same kind of overreach.

Failure behaviour is unchanged. A `ClassCastException` for a non-object entry, a `DecodeException` for invalid JSON, or an exception from `ByteArrayUtils.getByteArray` is still thrown inside the `compose` function, now one call deeper. Vert.x turns it into a failed future, so `main` still logs "The server could not be started" and closes Vert.x, and the handler is not deployed. The test and the console stub call `HMIPServer.start(vertx, "accesspoints.json")` or pass their own path. The public signature does not change, so both still compile and receive the deployment id.

Two examples. Content `[]` loops zero times; before and after, the debug line reads "0 access points loaded from accesspoints.json" and the handler is deployed. Content with two objects both using `accesspoint.id` "ap1", one with `adapter.radio` true and one with `adapter.wired` true, puts twice under "ap1", so the second entry wins in both maps. The map size is 1 before and after, and the log still reports 1 rather than 2, because the new method returns `accessPointMap.size()`.

A test should check that after `start` completes, both local maps hold an entry for each id in the file, with the route manager flags taken from the adapter fields and defaulting to false. It should also check that a file containing a non-object entry fails the returned future without deploying the handler. The existing test already waits on `start` for ten seconds and then expects loaded maps, so it covers the main path as it is.

@@ -9,6 +9,7 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
@@ -21,6 +22,12 @@
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPServer.class);
 
+    private static final String DEFAULT_PERSISTENT_DATA_FILE = "accesspoints.json";
+
+    private static final String ACCESS_POINT_MAP = "devicemanagement.hmip.accesspoints";
+
+    private static final String ROUTE_MANAGER_MAP = "devicemanagement.hmip.accesspoints.route.management";
+
     /**
      * @param persistentDataFile a JSON array of access points with <code>accesspoint.id</code>,
      *            <code>accesspoint.address</code> (hex), <code>adapter.radio</code> and
@@ -29,22 +36,32 @@
      */
     public static Future<String> start(final Vertx vertx, final String persistentDataFile) {
         return vertx.fileSystem().readFile(persistentDataFile).compose(content -> {
-            LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
-            LocalMap<String, ShareableRouteManager> routeManagerMap = vertx.sharedData()
-                    .getLocalMap("devicemanagement.hmip.accesspoints.route.management");
-
-            for (Object entry : new JsonArray(content)) {
-                JsonObject accessPoint = (JsonObject) entry;
-                String id = accessPoint.getString("accesspoint.id");
-                accessPointMap.put(id, new ShareableHMIPAccessPoint(id, ByteArrayUtils.getByteArray(accessPoint.getString("accesspoint.address"))));
-                routeManagerMap.put(id, new ShareableRouteManager(accessPoint.getBoolean("adapter.radio", false),
-                        accessPoint.getBoolean("adapter.wired", false)));
-            }
+            int loaded = loadAccessPoints(vertx, content);
             if (logger.isDebugEnabled()) {
-                logger.debug("{} access points loaded from {}", accessPointMap.size(), persistentDataFile);
+                logger.debug("{} access points loaded from {}", loaded, persistentDataFile);
             }
             return vertx.deployVerticle(new IncomingHMIPFrameHandler());
         });
+    }
+
+    /**
+     * Registers every access point of the persistent data in the shared maps, together with the
+     * route manager for its adapters.
+     *
+     * @return the number of access points in the shared map afterwards
+     */
+    private static int loadAccessPoints(final Vertx vertx, final Buffer content) {
+        LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = vertx.sharedData().getLocalMap(ACCESS_POINT_MAP);
+        LocalMap<String, ShareableRouteManager> routeManagerMap = vertx.sharedData().getLocalMap(ROUTE_MANAGER_MAP);
+
+        for (Object entry : new JsonArray(content)) {
+            JsonObject accessPoint = (JsonObject) entry;
+            String id = accessPoint.getString("accesspoint.id");
+            accessPointMap.put(id, new ShareableHMIPAccessPoint(id, ByteArrayUtils.getByteArray(accessPoint.getString("accesspoint.address"))));
+            routeManagerMap.put(id, new ShareableRouteManager(accessPoint.getBoolean("adapter.radio", false),
+                    accessPoint.getBoolean("adapter.wired", false)));
+        }
+        return accessPointMap.size();
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     public static void main(final String[] args) {
         Vertx vertx = Vertx.vertx();
-        start(vertx, args.length > 0 ? args[0] : "accesspoints.json").onFailure(cause -> {
+        start(vertx, args.length > 0 ? args[0] : DEFAULT_PERSISTENT_DATA_FILE).onFailure(cause -> {
             logger.error("The server could not be started", cause);
             vertx.close();
         });
